The login screen tests check the happy path well but say little about refused attempts. A refused registration is never checked for its effect on the stored access token or on the existing account. A wrong password is not checked for unwanted navigation. Nothing covers correcting the password on the same screen, switching accounts, or a refusal while someone is already signed in. The token that registration stores is cleared without being checked. Please cover these cases and keep every existing check, because a mistake here would sign users out or into the wrong account unnoticed.

The existing tests mostly ask what the screen shows, and they ask what is stored only in places. The successful sign-in resolves the stored token to an account through `standIn.server.accounts.byToken`, and the wrong-password test checks that `tokens.getUserToken()` is null. The refused registration checks the error text and the absence of actions, then stops. If `RegistrationViewModel` wrote something into token storage on a refusal, that test would still pass.

The successful test has a smaller gap of the same kind. After registration it asserts `BackToProfile` and then immediately calls `tokens.setUserToken(null)`. The comment there speaks of the access token that registration stored, but no assertion confirms that one was stored. If registration stopped saving the token, the clearing call would hide the fault and the later login would make the test green. I want the account checked just before the token is cleared.

The wrong-password test waits on `passwordErrorResponse` and its comment says that no actions are recorded for that model. A regression that showed the message and also emitted `NavigateToProfile` would therefore go unnoticed. The refused registration already handles this properly: it records actions, idles the main looper once more after the error appears, and then requires an empty list. I want the sign-in refusal held to the same standard.

The underlying question in all these cases is whose session is stored. I put it into one small function, `signedInEmail`, which reads the token and asks the server's accounts who owns it. It returns null both when there is no token and when the server does not recognise the token. That ambiguity is harmless when a test expects a particular e-mail, because either kind of null fails the comparison. Where a test needs to show that nothing is stored, I keep the direct `assertNull` on `getUserToken()`, since that statement is stricter.

The current final check combines two conditions in one `assertTrue`: the token is not null, and its account has the expected e-mail. With the new account signed in, both forms pass. If the token belonged to the known account instead, the present line would fail with a bare assertion error, while `assertEquals(email, signedInEmail())` would report both the expected and the actual e-mail. With no token at all, it would report null. The condition is equally strict and the failure is easier to understand.

Several new cases need a complete successful sign-in or a complete refusal as a step. Writing these sequences out each time would bury the point of each test, so `signInSuccessfully`, `assertSignInRefused` and `assertRegistrationRefused` each carry one sequence with its checks. The existing assertions move into them whole: the exact action lists, both server messages, the `loading` flag and the empty action list. A test that uses a refusal as a step therefore checks as much as the test dedicated to that refusal.

Building a `RegistrationViewModel` takes ten arguments and is currently spelled out twice, so it gets a builder, `registrationFor`. The nearby `login` function sends `ChangePassword` while it builds the model, and I considered doing the same with `PasswordChanged`. I decide against it. Today the registration tests start recording before the password event, so an unexpected action caused by typing would be caught. If the builder sent the event, recording would start later and that check could become weaker.

The simplest new case is switching accounts. Both accounts are registered on the server, the known one signs in, and then the new one signs in without the token being cleared in between. After the first step `signedInEmail` must return the known e-mail, and after the second the new one. The present test clears the token before its login, so it shows that a token is written into an empty slot, but it cannot show that an old token is overwritten.

Next is the effect of a refused registration on the account that already exists. The account has `password1` and the registration tries `password2`. After the refusal, signing in with `password2` must also be refused, and signing in with `password1` must succeed. The existing test uses `password1` both for the account and for the refused attempt, so it could not reveal a registration that silently changed the password. Using two different values is what makes the case meaningful.

The retry case has to use a single `AuthEnterPasswordViewModel`, because that is the situation of a user who corrects the password without leaving the screen. It submits `password2`, waits for the error, sends `ChangePassword("password1")` and submits again. The action list must then hold exactly one `NavigateToProfile`, and the stored token must belong to the known account. If `SignInClick` stayed blocked after a refusal, the wait for an action would run out and the test would fail.

I write that retry out in full instead of beginning it with `assertSignInRefused`. The helper builds its own model, so it cannot hand over the one being retried. Returning the model from the helper would tempt a test to attach a second recorder to the same `viewActions()`. Depending on how that flow is built, two collectors might share the actions between them instead of each receiving all of them. One recorder started before the first click avoids that question and also proves that the refused attempt added no action of its own.

The last case is a refusal while a session already exists. The known account signs in, its token is remembered, and then a wrong password and a repeated registration are both tried for the other account. Here I compare the token itself rather than only the e-mail, because a replacement token for the same account would still be a change to the session. The existing null check after a wrong password starts from empty storage, so it cannot distinguish leaving the session alone from wiping it.

Some of this rests on behaviour I still have to confirm by running the suite. A refused sign-in probably emits no action, since its message arrives through `viewState`, and a refused attempt probably does not touch the token storages. If either assumption is false, the new assertions will say so, and I would regard that as a finding about the screens rather than as a reason to relax the tests.

I do not assert anything about the refresh token, or about whether the old error text disappears when the password is edited. The first would need a read call that these tests do not use today, and the second is a display decision that nothing here settles. The opening comment gets a small correction so that it describes what is checked: the stored access token, after both successful and refused attempts. The wrong-password comment about unrecorded actions goes away, because it would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Tests the registration and password sign-in ViewModels against accounts in the rule's server,
- * then checks the token storages they wrote. The repository and UserStateDataImpl are built lazily
+ * then checks the stored access token, both after successful attempts and after refused ones, which
+ * must leave it alone. The repository and UserStateDataImpl are built lazily
  * over one DataStorage. As a result, the ViewModels, the user state and the test's own tokens and
  * refresh fields all share the same stored values. MindboxEventTracker, SdkIntegrationHelper and
  * AnalyticService are replaced by objects that do nothing. Results are read either from recorded
@@ -135,6 +136,14 @@
      */
     private val tokens = UserTokenDataStorage(storage)
     private val refresh = UserRefreshTokenDataStorage(storage)
+
+    /**
+     * The e-mail of the server account that the stored access token belongs to. Null means either
+     * that no token is stored or that the server does not know the stored one.
+     */
+    private fun signedInEmail(): String? =
+        runBlocking { tokens.getUserToken() }?.let { standIn.server.accounts.byToken(it)?.email }
+
     /**
      * Each callback returns Unit, so the tracking calls the ViewModels make have no effect.
      */
@@ -176,60 +185,140 @@
         refresh, UserEmailDataStorage(storage), analytics, mindbox, helper,
     ).apply { obtainEvent(AuthEnterPasswordScreenEvent.ChangePassword(password)) }
 
+    /**
+     * Builds a fresh ViewModel on each call. Unlike login, it sends no event, so a test can start
+     * recording actions before the password is typed.
+     */
+    private fun registrationFor(email: String) = RegistrationViewModel(
+        AppRoute.Registration(email), userState, tokens, UserIdDataStorage(storage), refresh,
+        RegistrationUseCaseImpl(repository), UserEmailDataStorage(storage), analytics, mindbox, helper,
+    )
+
+    /**
+     * Signs in through a fresh ViewModel, then checks its only action and the owner of the stored
+     * token.
+     */
+    private fun signInSuccessfully(email: String, password: String) {
+        val model = login(email, password)
+        val actions = model.viewActions().recorded()
+        model.obtainEvent(AuthEnterPasswordScreenEvent.SignInClick)
+        awaitUntil { actions.isNotEmpty() }
+        assertEquals(listOf(AuthEnterPasswordScreenAction.NavigateToProfile), actions)
+        assertEquals(email, signedInEmail())
+    }
+
+    /**
+     * Tries to sign in through a fresh ViewModel and checks that the screen stays open with the
+     * server's message. What is stored afterwards is left to the test.
+     */
+    private fun assertSignInRefused(email: String, password: String) {
+        val model = login(email, password)
+        val actions = model.viewActions().recorded()
+        model.obtainEvent(AuthEnterPasswordScreenEvent.SignInClick)
+        awaitUntil { model.viewState.passwordErrorResponse != null }
+        assertEquals("Неверный email или пароль", model.viewState.passwordErrorResponse)
+        assertEquals(false, model.viewState.loading)
+        // As in assertRegistrationRefused, lets a late action arrive before the list is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(actions.toString(), actions.isEmpty())
+    }
+
+    /**
+     * The registration counterpart of assertSignInRefused.
+     */
+    private fun assertRegistrationRefused(email: String, password: String) {
+        val model = registrationFor(email)
+        val actions = model.viewActions().recorded()
+        model.obtainEvent(RegistrationScreenEvent.PasswordChanged(password))
+        model.obtainEvent(RegistrationScreenEvent.CreateAccountButtonClick)
+        awaitUntil { model.viewState.error != null }
+        // The extra idle lets any action posted after the error run, so the empty-actions
+        // assertion actually checks something.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The server's refusal text is expected verbatim in the view state.
+        assertEquals("Пользователь с таким email уже существует или данные неверны", model.viewState.error)
+        assertTrue(actions.toString(), actions.isEmpty())
+    }
+
     @Test
     fun registrationThenLoginStoresTheTokens() {
         // The e-mail comes from the route; only the password is typed as an event.
-        val registration = RegistrationViewModel(AppRoute.Registration("new@mail.ru"), userState, tokens,
-            UserIdDataStorage(storage), refresh, RegistrationUseCaseImpl(repository), UserEmailDataStorage(storage), analytics, mindbox, helper)
+        val registration = registrationFor("new@mail.ru")
         val registered = registration.viewActions().recorded()
         registration.obtainEvent(RegistrationScreenEvent.PasswordChanged("password1"))
         registration.obtainEvent(RegistrationScreenEvent.CreateAccountButtonClick)
         awaitUntil { registered.isNotEmpty() }
         // A successful registration produces exactly one action, BackToProfile.
         assertEquals(listOf(RegistrationScreenAction.BackToProfile), registered)
+        assertEquals("new@mail.ru", signedInEmail())
         // Clearing the access token that registration stored means the token asserted at the end
         // can only have come from the login below.
         runBlocking { tokens.setUserToken(null) }
 
-        val model = login("new@mail.ru", "password1")
+        signInSuccessfully("new@mail.ru", "password1")
+    }
+
+    @Test
+    fun signingInToAnotherAccountReplacesTheStoredToken() {
+        standIn.server.accounts.register("known@mail.ru", "password1")
+        standIn.server.accounts.register("new@mail.ru", "password2")
+        signInSuccessfully("known@mail.ru", "password1")
+        // The first token is left in place, so the second sign-in has to overwrite it.
+        signInSuccessfully("new@mail.ru", "password2")
+    }
+
+    @Test
+    fun aRefusedRegistrationStaysOnTheScreenWithTheServersMessage() {
+        // The e-mail is registered beforehand, so the registration below is refused by the server.
+        standIn.server.accounts.register("known@mail.ru", "password1")
+        assertRegistrationRefused("known@mail.ru", "password1")
+        // A refused registration stores no access token, not even for the right password.
+        assertEquals(null, runBlocking { tokens.getUserToken() })
+    }
+
+    @Test
+    fun aRefusedRegistrationLeavesTheExistingAccountUnchanged() {
+        standIn.server.accounts.register("known@mail.ru", "password1")
+        // The passwords differ, so a registration that overwrote the account would be noticed.
+        assertRegistrationRefused("known@mail.ru", "password2")
+        assertSignInRefused("known@mail.ru", "password2")
+        signInSuccessfully("known@mail.ru", "password1")
+    }
+
+    @Test
+    fun aWrongPasswordShowsTheServersMessage() {
+        standIn.server.accounts.register("known@mail.ru", "password1")
+        assertSignInRefused("known@mail.ru", "password2")
+        // A refused sign-in leaves no access token in storage.
+        assertNull(runBlocking { tokens.getUserToken() })
+    }
+
+    @Test
+    fun aRefusedSignInCanBeRetriedWithTheRightPassword() {
+        standIn.server.accounts.register("known@mail.ru", "password1")
+        val model = login("known@mail.ru", "password2")
         val actions = model.viewActions().recorded()
         model.obtainEvent(AuthEnterPasswordScreenEvent.SignInClick)
+        awaitUntil { model.viewState.passwordErrorResponse != null }
+
+        // The same ViewModel is kept, as it is for a user who corrects the password on the screen.
+        model.obtainEvent(AuthEnterPasswordScreenEvent.ChangePassword("password1"))
+        model.obtainEvent(AuthEnterPasswordScreenEvent.SignInClick)
         awaitUntil { actions.isNotEmpty() }
-
         assertEquals(listOf(AuthEnterPasswordScreenAction.NavigateToProfile), actions)
+        assertEquals("known@mail.ru", signedInEmail())
+    }
+
+    @Test
+    fun refusedAttemptsKeepTheSessionAlreadyStored() {
+        standIn.server.accounts.register("known@mail.ru", "password1")
+        standIn.server.accounts.register("new@mail.ru", "password1")
+        signInSuccessfully("known@mail.ru", "password1")
         val token = runBlocking { tokens.getUserToken() }
-        assertTrue(token != null && standIn.server.accounts.byToken(token)?.email == "new@mail.ru")
-    }
-
-    @Test
-    fun aRefusedRegistrationStaysOnTheScreenWithTheServersMessage() {
-        // The e-mail is registered beforehand, so the registration below is refused by the server.
-        standIn.server.accounts.register("known@mail.ru", "password1")
-        val registration = RegistrationViewModel(AppRoute.Registration("known@mail.ru"), userState, tokens,
-            UserIdDataStorage(storage), refresh, RegistrationUseCaseImpl(repository), UserEmailDataStorage(storage), analytics, mindbox, helper)
-        val actions = registration.viewActions().recorded()
-        registration.obtainEvent(RegistrationScreenEvent.PasswordChanged("password1"))
-        registration.obtainEvent(RegistrationScreenEvent.CreateAccountButtonClick)
-        awaitUntil { registration.viewState.error != null }
-        // The extra idle lets any action posted after the error run, so the empty-actions
-        // assertion actually checks something.
-        shadowOf(Looper.getMainLooper()).idle()
-        // The server's refusal text is expected verbatim in the view state.
-        assertEquals("Пользователь с таким email уже существует или данные неверны", registration.viewState.error)
-        assertTrue(actions.toString(), actions.isEmpty())
-    }
-
-    @Test
-    fun aWrongPasswordShowsTheServersMessage() {
-        standIn.server.accounts.register("known@mail.ru", "password1")
-        val model = login("known@mail.ru", "password2")
-        model.obtainEvent(AuthEnterPasswordScreenEvent.SignInClick)
-        // Waits on the state rather than on actions, because no actions are recorded for this
-        // model.
-        awaitUntil { model.viewState.passwordErrorResponse != null }
-        assertEquals("Неверный email или пароль", model.viewState.passwordErrorResponse)
-        assertEquals(false, model.viewState.loading)
-        // A refused sign-in leaves no access token in storage.
-        assertNull(runBlocking { tokens.getUserToken() })
+
+        assertSignInRefused("new@mail.ru", "password2")
+        assertEquals(token, runBlocking { tokens.getUserToken() })
+        assertRegistrationRefused("new@mail.ru", "password1")
+        assertEquals(token, runBlocking { tokens.getUserToken() })
     }
 }
